Each battery-parameter write puts its request into the shared request map under the caller's key, and nothing here ever takes it out again. Once the write has finished, failed or been abandoned by the caller, the map still holds the finished request and keeps every subscriber reachable through its callbacks. Anything that looks requests up by key then sees stale entries.

The tracking entry should be released as soon as the subscription ends, for any reason. A newer request that was stored under the same key in the meantime must stay untouched.

Today `call(Subscriber)` builds the `BleRequest` and wires the subscriber-bound listener, error listener and parser into it. It then locks `this$0.allRequest`, puts the request under `this.key` and hands it to `mRequestQueue`. That put is the only time this class touches the map. There is no matching removal on success, on a parse failure, on a transport error or when the caller unsubscribes. The entry lives until some later request happens to overwrite the same key. Until then it keeps the finished request, its listeners and the captured `Subscriber` reachable from a map that the other subscriptions also share.

The clean moment to release the entry is when the subscription ends, not when a particular callback fires. The lambda classes that build the `Listener` and `ErrorListener` only take the subscriber. Changing what they do would mean reaching into types whose shapes I would rather not depend on from here. RxJava already gives me a single hook for "this subscription is over": attach a subscription to the subscriber with `subscriber.add(Subscriptions.create(action))`. The action then runs when the subscriber is unsubscribed. A subscriber that came in through `Observable.subscribe` is probably wrapped in a safe subscriber, and that wrapper unsubscribes after `onCompleted` or `onError`. So one hook covers the normal success path (`_lambda$call$0` emits and completes), the `ParseError` path in `_lambda$call$1`, the error listener path, and an explicit unsubscribe by the caller. I still have to check whether any caller uses `unsafeSubscribe`. On that path only an explicit unsubscribe would release the entry, which is no worse than today.

The removal itself goes into a small instance method that takes the request to release. It locks `this$0.allRequest`, the same monitor the put uses, and removes `this.key` only if the map still maps that key to this exact request, compared by identity. The identity check matters because keys can be reused. If subscription A stores R1 under "k1" and subscription B later stores R2 under "k1", then A ending must not throw away B's live entry. A plain `remove(key)` would do exactly that.

Order matters inside `call`. I register the hook after the put and before `mRequestQueue.add(request)`. If enqueueing throws, the existing catch block calls `subscriber.onError(e)`, which probably ends the subscription and so releases the entry. That would not happen if the hook were registered after the enqueue. Registering it before the put would leave a window where the hook could fire before there is anything to remove. That is harmless, but then the put would leave a stale entry after all. After the put, it is correct.

The request variable becomes `final` so the anonymous `Action0` can capture it. I use an anonymous class rather than a Java lambda because this class is written against explicit `rx` types and synthetic factory classes throughout. An anonymous `Action0` matches that style. Inside it, `call()` is the `Action0` method, so it must not be confused with the two `call` overloads of the outer class. It only calls the new helper, which avoids that ambiguity. Two imports come along: `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, both from the RxJava library the file already imports `Observable` and `Subscriber` from.

One edge case is a subscriber that is already unsubscribed by the time `call` runs. Adding a subscription to an unsubscribed subscriber unsubscribes it on the spot, so the entry is removed right after it was put. The write is still enqueued as before. I am deliberately not suppressing the write in that case. Whether an abandoned subscription should still send a parameter frame to the device is a separate behaviour question, and the task is only about the tracking entry.

Nothing about the frame, the characteristic, the `BleRequest` constructor arguments, the auth code creator or the emitted `ConfigResult` changes. Callers that construct `Rk410ApiServiceImpl` with a queue, or share its state with sibling subscriptions, keep the same signatures. The only observable difference is that `allRequest.get(key)` no longer returns a finished write. Other code that reads the map by key probably treats a missing entry as "no request in flight", which is what it should see. Whether any reader relied on finding the old request afterwards still has to be checked.

As an example, take key "k1" and a write that succeeds. Today, after `onNext` and `onCompleted`, `allRequest.get("k1")` still returns the request. With the hook it returns null once the safe subscriber unsubscribes. For the overlap case, A puts R1 under "k1", B puts R2 under "k1", and then A completes. Today the map holds R2. With the hook the map still holds R2, because the identity comparison sees R2 rather than R1 and leaves the entry alone. When B then completes, its own hook removes R2.

The comments need to follow. The class header describes the request being stored in `allRequest` and handed to the queue, and should also say when it leaves the map. The comment above the synchronized block says the entry exists once the queue holds the request. That stays true, but it should also explain the release hook and why it is registered before enqueueing.

A test should cover four things. A completed subscription leaves no entry under its key. An `onError` from a failing enqueue also leaves no entry. An explicit unsubscribe before any reply removes the entry. And when a second request is stored under the same key before the first subscription ends, the second one is still in the map after the first ends.

@@ -4,7 +4,9 @@
  * with Rk410Frames.parameter. It then builds a BleRequest aimed at the SPIRIT_WRT_PARAM
  * characteristic of SERVICE_SPIRIT_SYNC_DATA on address, with subscriber-bound callbacks and the
  * outer mAuthCodeCreator. The request is stored in the shared allRequest under key and then handed
- * to mRequestQueue. The static helpers turn reply bytes into a ConfigResult and emit it as one
+ * to mRequestQueue. Once the subscription ends, through completion, error or unsubscription, the
+ * entry is taken out of allRequest again, unless another request has meanwhile been stored under
+ * the same key. The static helpers turn reply bytes into a ConfigResult and emit it as one
  * value followed by completion.
  */
 package com.garvatec.ble.toolbox.protocol;
@@ -24,6 +26,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 class Rk410ApiServiceImpl$12 implements Observable.OnSubscribe {
     final String address;
@@ -36,6 +40,19 @@
         this.address = address;
         this.batteryParameter = batteryParameter;
         this.key = key;
+    }
+
+    /**
+     * Removes the entry under key from the shared allRequest, but only while it still refers to
+     * the given request. A newer request stored under the same key by another subscription is
+     * left in place.
+     */
+    void releaseRequest(BleRequest request) {
+        synchronized (this$0.allRequest) {
+            if (this$0.allRequest.get(this.key) == request) {
+                this$0.allRequest.remove(this.key);
+            }
+        }
     }
 
     /**
@@ -75,7 +92,7 @@
             byte[] data = Rk410Frames.parameter(1, 3, RkFieldConverter.entity2bytes(this.batteryParameter));
             Listener listener = Rk410ApiServiceImpl$12$$Lambda$1.lambdaFactory$(subscriber);
             ErrorListener errorListener = Rk410ApiServiceImpl$12$$Lambda$2.lambdaFactory$(subscriber);
-            BleRequest request = new BleRequest(1, target, data, listener, errorListener);
+            final BleRequest request = new BleRequest(1, target, data, listener, errorListener);
             request.setAuthCodeCreator(this$0.mAuthCodeCreator);
             request.setResponseDataParser(Rk410ApiServiceImpl$12$$Lambda$3.lambdaFactory$(subscriber));
             // Locks the map that the other subscriptions also write to. The entry is put before
@@ -83,6 +100,15 @@
             synchronized (this$0.allRequest) {
                 this$0.allRequest.put(this.key, request);
             }
+            // Releases the entry when the subscription ends. This is registered before enqueueing,
+            // so a failure in add below, routed to onError by the catch, also clears it. If the
+            // subscriber is already unsubscribed, the entry is released right away.
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    releaseRequest(request);
+                }
+            }));
             this$0.mRequestQueue.add(request);
         } catch (Exception e) {
             e.printStackTrace();
